The update-your-profile prompt always stacks the icon tile, the message and the profile link, whatever height it gets. When the height is too small, for instance in landscape or with a large font size, the link comes last and is the first thing squeezed or cut off, although it is the only way to act on the prompt.

When the stack does not fit, the message and the link should sit beside the tile, provided that this is shorter. Where the stack fits, or the height is unbounded, the prompt should keep its current arrangement. Callers should not have to change anything.

The prompt is a plain Column with Arrangement.spacedBy(12.dp) and centered children. A Column measures its children in order and offers each one only the height that the earlier children and gaps have left. The tile takes its 40dp first, the message follows, and the link gets whatever remains. Any shortage of height therefore falls on the link, which is the one element that calls onClick.

Some numbers show the effect. I assume a message and a link that each fit on one line of 20dp. The link has 8dp of padding above and below, so it needs 36dp, and the full stack needs 40 + 12 + 20 + 12 + 36 = 120dp. If the caller allows 100dp, the link starts at 84dp and is offered 16dp. The padding uses all of that, so the text of the link gets no height. The user then reads that the profile must be updated but sees no way to get there.

Placing the two texts beside the tile saves most of that height. The texts need 20 + 36 = 56dp, which is more than the 40dp tile, so the whole prompt is 56dp high and fits in the same 100dp. I leave out the 12dp gap between message and link in this arrangement, because the padding of the link already separates them and height is what is scarce. With 200dp available, the stack of 120dp fits and nothing moves.

The decision has to depend on the measured content and not on a fixed breakpoint. Font scale, translation and width all change how many lines the texts take, so a constant such as "below 120dp" would be wrong as soon as the message wraps. BoxWithConstraints would report the available height, but not the height that the texts need. It also relies on subcomposition and does not support intrinsic measurement, so a caller that sizes its content with IntrinsicSize would start to fail. A small custom Layout avoids both problems, because it can query maxIntrinsicHeight on the texts before it measures them. Scrolling is the other obvious way out, but it would leave the link hidden until the user thinks of scrolling inside a small prompt.

The layout computes both candidate heights and moves the texts only when the stack exceeds constraints.maxHeight and the side-by-side height is smaller than the stacked one. The second condition matters in a narrow area. The texts lose the width of the tile plus the gap, so they may wrap onto so many lines that the result is taller than the stack. In that case the stack remains, and each text is still offered only the remaining height, as the Column does today. Such an area is too small for either arrangement, and I accept that limit.

Unbounded sizes need some care. Constraints.Infinity is the largest Int, so the stack never exceeds an unbounded height, and a prompt inside a scrolling parent stays stacked. For the width I use Constraints.offset and not plain subtraction, because offset leaves an infinite maximum infinite and does not let a finite one drop below zero. The minimum constraints are relaxed for the children and applied again through constrainWidth and constrainHeight. A caller that forces a larger size therefore still gets that size, with the content at the top and centered horizontally.

In the side-by-side arrangement, the tile and the texts form one group that is centered in the width. Inside the group, the shorter part is centered vertically against the taller one. Each text is centered within the width of the widest text. I position everything with placeRelative, so the tile moves to the right-hand side in right-to-left locales. The order of the children does not change, so the message still precedes the link.

The signature of CompleteRequiredInfoLarge stays as it is, and the modifier still goes to the outermost layout only, so calls keep compiling. Callers notice a difference only where the stack would not have fitted. The file header and the KDoc both mention a Column, so both have to describe the new behaviour. The Arrangement and Column imports lose their only use and go away.

A UI test should pin down three cases at a fixed density and font scale. With ample height, the link lies below the message and the message below the tile. With a height below the stacked height but enough width, both texts start after the end edge of the tile, and the link has its full height and still calls onClick. With an area that is both short and very narrow, the prompt stays stacked. A further check with unbounded height would guard the comparison against Constraints.Infinity.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered prompt with a rounded icon tile, a message asking the user to update their
- * profile, and a tappable link text. The three items sit in a Column 12dp apart. Colors come from
+ * profile, and a tappable link text. The three items are stacked 12dp apart. When that stack is too
+ * tall for the available height, the two texts move beside the tile if this is shorter. Colors come from
  * the fixed LightColors palette and text styles from the current LocalAppTypographies value.
  * Tapping the link only calls the caller's onClick.
  */
@@ -8,9 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.composeunstyled.Icon
 import com.composeunstyled.Text
 import com.taldatro.design_system.theme.LightColors
@@ -30,7 +33,7 @@
 
 /**
  * The modifier has no default, so every caller must pass one. It is applied only to the outer
- * Column.
+ * layout, whose height limit decides whether the texts go below or beside the tile.
  */
 @Composable
 internal fun CompleteRequiredInfoLarge(
@@ -41,11 +44,7 @@
     // any theme provided higher in the tree.
     val colors = LightColors
     val typography = LocalAppTypographies.current
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CompleteRequiredInfoLayout(modifier = modifier) {
         // The tile is 40dp square with a 12dp corner radius and centers the icon inside it.
         Box(
             modifier = Modifier
@@ -81,3 +80,50 @@
         )
     }
 }
+
+/**
+ * Expects the tile first and the texts after it. Stacks them centered, unless the stack is taller
+ * than the available height and placing the texts beside the tile is shorter.
+ */
+@Composable
+private fun CompleteRequiredInfoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val below = constraints.copy(minWidth = 0, minHeight = 0)
+        val tile = measurables.first().measure(below)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val beside = below.offset(horizontal = -(tile.width + gap))
+        val texts = measurables.drop(1)
+        val belowHeight = tile.height + texts.sumOf { gap + it.maxIntrinsicHeight(below.maxWidth) }
+        val besideHeight = maxOf(tile.height, texts.sumOf { it.maxIntrinsicHeight(beside.maxWidth) })
+        val isBeside = belowHeight > constraints.maxHeight && besideHeight < belowHeight
+
+        var bottom = if (isBeside) 0 else tile.height
+        val placeables = texts.map { text ->
+            val top = if (isBeside) bottom else bottom + gap
+            val placeable = text.measure((if (isBeside) beside else below).offset(vertical = -top))
+            bottom = top + placeable.height
+            placeable to top
+        }
+        val textWidth = placeables.maxOf { it.first.width }
+        val contentWidth = if (isBeside) tile.width + gap + textWidth else maxOf(tile.width, textWidth)
+        val contentHeight = maxOf(tile.height, bottom)
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (isBeside) {
+                val start = (width - contentWidth) / 2
+                val textStart = start + tile.width + gap
+                tile.placeRelative(start, (contentHeight - tile.height) / 2)
+                placeables.forEach { (text, top) ->
+                    text.placeRelative(textStart + (textWidth - text.width) / 2, (contentHeight - bottom) / 2 + top)
+                }
+            } else {
+                tile.placeRelative((width - tile.width) / 2, 0)
+                placeables.forEach { (text, top) -> text.placeRelative((width - text.width) / 2, top) }
+            }
+        }
+    }
+}
